Every setter in the preferences helper writes its one key on its own, so code that changes several related settings together writes them one at a time. Another thread or a preference-change listener can observe the file with only part of the update applied. If the process dies between two background writes, the file may also be left half-updated on disk.

Callers need a way to collect several changes, including lists, maps and objects, and have them reach the file in one write. Values must be stored exactly as the existing setters store them, so every getter reads them back unchanged.

Today each public setter on SharedPreferencesManager opens a fresh editor through sp(), puts a single value and calls apply. putString, putInt, putBoolean, putLong and removeData all work like this. The serializing setters, putList, putMap and putObject, end in putSerializable, which encodes the value and then calls putString. So every key change is its own apply, with its own in-memory commit and its own background disk write.

That is fine for a lone flag. Several callers in the program, though, change keys that belong together. The sport code removes a prefix key and puts a map. The login flow stores a user object next to other login state. With one apply per key, the in-memory state goes through every intermediate combination. A registered OnSharedPreferenceChangeListener fires once per key and may read the second key while it still holds its old value. A reader on another thread can see the same partial state. SharedPreferences already offers the right tool for this: one Editor collects any number of changes and publishes them together on apply. This class just never exposes it.

So I want a small grouping object. It is obtained from the manager, accepts the same kinds of values as the static setters, and writes everything with one apply at the end. I will call the type Batch and the static factory edit(), following the platform's own naming, so SharedPreferencesManager.edit().putInt(...).putMap(...).apply() reads naturally. Each put returns the batch so calls can be chained.

The alternative the code itself suggests is to give each static setter a flag, or a second overload, that skips apply. That would still need a shared editor somewhere, likely a static field, which is fragile across threads and easy to leave dangling. Handing the caller an object that owns its own Editor keeps the state local and needs no locking in this class. Another route would be a method taking a map of key to value. That loses the type of each entry, so ints and longs could no longer be told apart, and it makes "remove this key" awkward to express. The builder avoids both problems.

The crucial constraint is that values written through a batch must be byte-for-byte what the static setters write. getList, getMap and getObject decode with Base64.NO_WRAP and ObjectInputStream, and stored data already exists in that form. The serialization in putSerializable therefore has to be shared rather than copied. I will split it. A private static encode(key, value) does the ObjectOutputStream and Base64 work and returns the text, or null after logging when serialization fails. putSerializable keeps its current behaviour by calling encode and, only on a non-null result, putString. The batch calls the same encode and puts the text into its own editor. The log message stays "put " + key + " failed: " + e, so nothing visible in the log changes either.

The comment in the catch block currently says the key keeps its earlier value. That is now the caller's doing, not encode's, so I am rewording it to say encode returns null and the caller leaves the key alone. The comment in putString says every put method applies at once. Once batch puts exist that is no longer true of all of them, so it should say the static put methods, and add that a batch only reaches the file on its own apply.

For a value that cannot be serialized inside a batch, I have two options. I could abandon the whole group, or skip just that key. Skipping the key matches what the static putObject does today: log it, keep the old value, carry on. A caller switching from separate setters to a batch then gets the same per-key outcome, only published together. I am documenting this on the class so nobody assumes all-or-nothing semantics.

Null handling also mirrors the static side. putList, putMap and putObject on the batch turn a null value into remove(key), just as the static methods call removeData. putList still copies into an ArrayList and putMap into a HashMap, so getList and getMap get back the same runtime types they cast to. putString with null simply goes to the editor, where the platform treats it as a removal, the same as the static putString does.

The nested class has its own method named putString. Inside it I call editor.putString explicitly, and I name its private helper putEncoded rather than putSerializable, so the outer static method and the inner one never shadow each other in a confusing way. encode is a private static member of the enclosing class, and a static nested class may call it directly.

One ordering detail matters. edit() calls sp() at the moment the batch is created, so the same rule as every other method applies: DormerioApplication.context must already be set. I am not adding a guard for that, because the class doc already states the requirement. Until apply is called, nothing in the batch is visible. getString and friends keep returning the old values, which is the point, and the Javadoc on edit() says so. If a key is removed and then put again in the same batch, the platform editor keeps the later call for that key, so the put wins.

Here is a concrete case. Under the current lines, putInt("tab", 2) followed by putBoolean(KeyUtil.KEY_IS_IGNORE_REQUEST_LOGIN, true) runs two applies. A listener registered on "SP" is called for "tab" while the flag is still false, then again for the flag. Under the new lines, edit().putInt("tab", 2).putBoolean(KeyUtil.KEY_IS_IGNORE_REQUEST_LOGIN, true).apply() performs one apply. Both keys change in memory at the same moment and go to disk in one write.

A second example covers failure. Suppose a batch calls putString("singer_neopro", "x") and then putObject("k", obj), where obj holds a non-serializable field. encode logs "put k failed: ..." and returns null, so "k" keeps whatever it held. "singer_neopro" is still written as "x" when apply runs. That is exactly what two separate static calls produce today, minus the intermediate state.

Nothing existing changes for current callers. Every static method keeps its signature, its defaults and its return values, and putSerializable still writes through putString. All the call sites in the program, from getList<ProductSeries> to getObject cast to UserBean, compile and behave as before.

A test should pin a few things down. A list put through a batch reads back through the static getList with equal elements. A map put through a batch comes back as a HashMap from getMap. Neither key is readable before apply and both are readable after it. A null list in a batch removes a key that held a value. A non-serializable object in a batch leaves that key unchanged while a scalar in the same batch is still stored. An encoding test should also compare the string stored by a batch putObject with the one stored by the static putObject for the same value, to lock down the shared format.

@@ -27,6 +27,8 @@
  * Static access to the app's preference file "SP", the same file SharedPreferencesInfo uses, so a
  * key written through one class reads back through the other. Lists, maps and objects are stored
  * as Base64 of their Java serialization; their elements must be Serializable.
+ * Several changes can be grouped with edit() so that they reach the file in one write and no
+ * reader or change listener sees only part of them.
  * The first call must come after DormerioApplication.context is set.
  */
 public class SharedPreferencesManager {
@@ -40,7 +42,8 @@
 
     public static void putString(String key, String value) {
         // apply updates memory at once and writes to disk in the background, so a following get
-        // sees the value at once; every put method here works this way.
+        // sees the value at once; every static put method here works this way. A Batch reaches
+        // the file only when its own apply() is called.
         sp().edit().putString(key, value).apply();
     }
 
@@ -134,7 +137,26 @@
         sp().edit().remove(key).apply();
     }
 
+    /**
+     * Starts a group of changes that reach the file together when apply() is called on the
+     * returned Batch. Until then nothing is written, and every get still returns the old values.
+     */
+    public static Batch edit() {
+        return new Batch(sp().edit());
+    }
+
     private static void putSerializable(String key, Serializable value) {
+        String text = encode(key, value);
+        if (text != null) {
+            putString(key, text);
+        }
+    }
+
+    /**
+     * The Base64 text of value's serialization, or null when it cannot be serialized. The static
+     * put methods and Batch both store values through this, so either reads back the same way.
+     */
+    private static String encode(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -142,11 +164,12 @@
             out.close();
             // NO_WRAP keeps the text on one line, and getSerializable decodes it with the same
             // flag.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // A failure, such as an element that is not Serializable, is only logged. The key
-            // keeps its earlier value.
+            // A failure, such as an element that is not Serializable, is only logged and gives
+            // null; the caller then leaves the key at its earlier value.
             Log.e(TAG, "put " + key + " failed: " + e);
+            return null;
         }
     }
 
@@ -170,4 +193,84 @@
             return null;
         }
     }
+
+    /**
+     * A group of changes to the preference file, written together by apply(). Values are stored
+     * the same way as by the static put methods, so each key reads back through the usual
+     * getters. A list, map or object that cannot be serialized is logged and left out, and its
+     * key keeps its earlier value; the other changes in the group are still written.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null list removes the key, as with the static putList.
+         */
+        public Batch putList(String key, List<?> list) {
+            if (list == null) {
+                return remove(key);
+            }
+            return putEncoded(key, new ArrayList<>(list));
+        }
+
+        public Batch putMap(String key, Map<?, ?> map) {
+            if (map == null) {
+                return remove(key);
+            }
+            return putEncoded(key, new HashMap<>(map));
+        }
+
+        public Batch putObject(String key, Serializable object) {
+            if (object == null) {
+                return remove(key);
+            }
+            return putEncoded(key, object);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes every change in the group at once, in memory at once and on disk in the
+         * background, like the static put methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private Batch putEncoded(String key, Serializable value) {
+            String text = encode(key, value);
+            if (text != null) {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+    }
 }
